Registering a payment takes two steps that nothing ties together. A caller passes seven values to createSignature, then passes the fields again, one by one, to registerTransaction. If a field differs between the two calls, or a currency goes in unconverted, the signature no longer matches the request.

Let a caller describe a registration once, with a currency code such as "AZN", and get a signed request from that description. An unsupported currency should fail with UnavailableCurrencyException before anything is sent, and an unsupported language should fall back to the default. Existing calls and signature values must stay the same.

Today createSignature takes the registration fields as separate parameters, builds one string from them and returns the uppercased MD5 of that string. registerTransaction then takes the fields again, each as its own @Query parameter, together with the finished signature. The only link between the two calls is the header comment, which tells the caller to send the same fields that were signed. Most of these parameters are plain strings, so the compiler cannot notice a swapped or altered value.

The currency shows the risk best. createSignature accepts any string as currency, so both "AZN" and "944" compile. With merchant "abc", amount 150, currency "944", description "x", reference "r1", language "en" and key K, the string to hash is "3abc315039441x2r12enK". If a caller signs with "AZN" by mistake, the currency part becomes "3AZN" instead of "3944", and the hash is a different one. Should the request then carry "944", the signature belongs to other data, and the first sign of trouble is probably a refusal from the gateway.

The cause is that the list of fields exists twice, once as the operands of a string concatenation and once as annotated parameters. I want one ordered collection that serves both purposes. A nested Registration class fits this: it holds the query parameters by name in a linkedMapOf, in the order in which they are signed. Its signedQuery function computes the signature from the values of that map and returns the same entries with "signature" added. What is signed and what is sent then cannot differ, because both come from the same map.

For this to work, the signing rule has to accept a collection. I move it into a private signFields, which joins the length and text of each field, appends the bare key, hashes the result and uppercases it with Locale.ROOT. createSignature keeps its parameters and passes a list to signFields, so the format is written down once. If I left the old concatenation in createSignature and wrote a second version for Registration, I would only move the duplication to a place where it is harder to see.

The result for existing callers must not move by a single character. The amount is turned into text with toString before its length is taken, which is what the present expression does as well, so 150 still contributes "3150". An empty description contributes "0" in both versions, because the length of an empty string is printed and nothing follows it. For the example above, signFields joins "3abc", "3150", "3944", "1x", "2r1" and "2en", then appends K, which gives the same string as before and therefore the same hash.

To send the request, I add a registerTransaction overload that takes a @QueryMap on the same path. Another option is a function with a body in the interface that unpacks a Registration and calls the existing method. Retrofit implements the interface through a proxy, though, and depending on the compiler settings a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation. An annotated method avoids that question. @QueryMap also encodes names and values by default, just as @Query does, so a description with spaces is treated the same way on both routes.

Registration takes the currency the way the rest of the program speaks of it, as a code such as "AZN", and runs it through convertCurrency while the object is being built. For "AZN" the map holds "944", and that value is both signed and sent. For "USD" the constructor throws UnavailableCurrencyException, so no signature or request can exist for it. MilliKartEpayment already checks AVAILABLE_CURRENCIES and replaces an unknown language with DEFAULT_LANGUAGE. I apply the same language rule inside Registration, so "de" becomes "en" in the signature and in the query alike. The comparison is exact, which means that "RU" falls back to "en" as well.

The order of the map matters, since the signature depends on it. linkedMapOf keeps insertion order, and adding a pair to it with plus yields a map that keeps that order and places "signature" last. The signature is computed from the fields alone, before that entry is added, so it never includes itself. The private map is not modified either, so calling signedQuery twice with the same key gives equal results.

The seven-parameter registerTransaction stays, because existing code probably calls it and nothing forces that code to move at once. Its comment should now say plainly that the values must be the ones given to createSignature. The header comment needs the new route as well, since it currently describes signing by hand as the only way.

A test should pin createSignature for the example fields to the uppercased MD5 of "3abc315039441x2r12enK". It should then build a Registration from the same fields with "AZN" and check that signedQuery("K") holds "944" under "currency", the same hash under "signature", and its keys in the order in which they are signed. Two further cases are worth having: "USD" must throw when the object is created, and the language "de" must give the same map as "en". An empty description is a cheap extra check on the length prefix.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit interface to the MilliKart XML gateway, together with its constants and
- * helper functions. createApi builds a client on the gateway base URL. A caller signs the
- * registration fields with createSignature, sends the same fields plus that signature to
- * registerTransaction, and later polls checkStatus with the merchant id and reference. Replies are
- * parsed into RegisterTransactionResponse and StatusResponse.
+ * helper functions. createApi builds a client on the gateway base URL. A caller describes the
+ * payment with a Registration and passes its signedQuery to registerTransaction, or signs the
+ * fields with createSignature and sends the same fields plus that signature. Later it polls
+ * checkStatus with the merchant id and reference. Replies are parsed into
+ * RegisterTransactionResponse and StatusResponse.
  */
 package com.galmevio.shifu.epayments.millikart.api
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface IMilliKartApi {
 
@@ -43,6 +45,14 @@
          * letters do not depend on the device locale. For example, "abc", 150, "944", "x", "r1",
          * "en" and key K give "3abc315039441x2r12enK".
          */
+        private fun signFields(fields: Collection<String>, secretKey: String): String {
+            val signedText = fields.joinToString("") { "${it.length}$it" } + secretKey
+            return Md5Util.md5(signedText).uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Signs fields that are sent one by one; currency is the code that convertCurrency returns.
+         */
         fun createSignature(
                 merchantId: String,
                 amount: Int,
@@ -52,13 +62,9 @@
                 language: String,
                 secretKey: String
         ): String {
-            return Md5Util.md5("${merchantId.length}$merchantId" +
-                    "${amount.toString().length}$amount" +
-                    "${currency.length}$currency" +
-                    "${description.length}$description" +
-                    "${reference.length}$reference" +
-                    "${language.length}$language" +
-                    "${secretKey}").uppercase(Locale.ROOT)
+            return signFields(
+                    listOf(merchantId, amount.toString(), currency, description, reference, language),
+                    secretKey)
         }
 
         /**
@@ -73,8 +79,37 @@
     }
 
     /**
+     * One payment to register. The currency is a code such as "AZN"; an unsupported one throws
+     * UnavailableCurrencyException on creation. A language outside AVAILABLE_LANGUAGES is replaced
+     * with DEFAULT_LANGUAGE.
+     */
+    class Registration(
+            merchantId: String,
+            amount: Int,
+            currency: String,
+            description: String,
+            reference: String,
+            language: String = DEFAULT_LANGUAGE
+    ) {
+        // Query parameters by name, in the order in which they are signed.
+        private val fields = linkedMapOf(
+                "mid" to merchantId,
+                "amount" to amount.toString(),
+                "currency" to convertCurrency(currency),
+                "description" to description,
+                "reference" to reference,
+                "language" to (if (language in AVAILABLE_LANGUAGES) language else DEFAULT_LANGUAGE)
+        )
+
+        /** Returns the fields followed by the signature computed from these same values. */
+        fun signedQuery(secretKey: String): Map<String, String> =
+                fields + ("signature" to signFields(fields.values, secretKey))
+    }
+
+    /**
      * Returns a Single that emits the parsed XML reply; amount is sent as an Int, the same value
-     * whose digits are length-prefixed in the signature.
+     * whose digits are length-prefixed in the signature. All values must be the ones that were
+     * given to createSignature.
      */
     @GET("gateway/payment/register")
     fun registerTransaction(@Query("mid") merchantId: String,
@@ -86,6 +121,11 @@
                             @Query("signature") signature: String
     ): Single<RegisterTransactionResponse>
 
+    /** Registers a transaction from the map that Registration.signedQuery returns. */
+    @GET("gateway/payment/register")
+    fun registerTransaction(@QueryMap signedQuery: Map<String, String>
+    ): Single<RegisterTransactionResponse>
+
     @GET("gateway/payment/status")
     fun checkStatus(@Query("mid") merchantId: String,
                     @Query("reference") reference: String
